When loading the working types fails, the picker shows the same empty view whatever went wrong, and the reason goes only to the log. The user cannot tell a lost connection from a slow server. A failed refresh is worse: it hides entries that were already loaded and could still be picked.

Tell the user on screen that loading failed, distinguishing no connection, a slow server and anything else. Keep earlier entries visible and usable after a failed refresh, and say so. When there is nothing to pick from, keep the empty view and offer another try.

The weakness sits in showError. It makes tvEmpty visible, sets rvCommonDialog to GONE, stops the spinner and passes the throwable to Timber. Nothing in it speaks to the user. The screen looks the same for a phone in flight mode, a server that never answers and a response that cannot be read, and an empty view on its own suggests that there are no working types at all, which is a false statement after a failure.

The second fault is stated by the comment at the top of that method: on failure the empty view is shown while the previous items stay in workingTypeList. So the data is still in memory and still valid as a choice, yet the method takes it off the screen. Someone who pulls to refresh in a place with poor coverage loses a list that was usable a moment earlier. FormEmployeeFragment opens this screen for a result with request code 1021, so hiding the entries stands in the way of filling in that form.

Both faults have the same cause: showError never asks what state the screen is in or what kind of throwable it got. I want it to look at both. Whether workingTypeList holds anything decides what stays visible and how loud the message is, and the throwable decides the wording.

For visibility I set both views from one boolean, hasItems, rather than returning early and trusting that the list happens to be visible already. That way tvEmpty and rvCommonDialog always end up as opposites after a failure, whatever came before. With items, the list is shown and the empty view is gone; without items, the result is exactly what the method produces today.

For the message I use two forms. With items on screen a long Toast is enough, because the user can carry on, and a modal prompt would only block the list that I have just taken care to keep. With nothing to pick from, the user is stuck, so an AlertDialog with a retry button is justified. Retry calls loadingData, which should be the same path the pull gesture takes; I rely on it to start the spinner and ask the presenter again. I considered putting the text into the empty view, but tvEmpty is a LinearLayout despite its name, and reaching into its children would tie this class to layout details that other screens probably share.

To pick the wording I walk the cause chain and look for UnknownHostException or ConnectException, then SocketTimeoutException. Walking the chain matters because a network exception may arrive wrapped in something else by the time it gets here. I deliberately do not test for IOException as a whole: parsing failures can also derive from it, and telling someone to check their connection when the server sent a broken response would send them the wrong way. Anything unrecognised gets a plain sentence that the list could not be loaded, and a null throwable falls through to the same sentence, since the loop simply does not run.

I do not show throwable.getMessage(). For a failed host lookup that text is technical and may contain a server name, neither of which helps the person holding the phone. The full throwable still goes to Timber.w, now as the first statement, so the log keeps its detail even if something later in the method goes wrong.

Take a first load that fails with an UnknownHostException while workingTypeList is empty. Today tvEmpty becomes visible, rvCommonDialog is GONE, and that is all. With the new lines the two views end up the same, and a dialog says "The list could not be loaded. Check your internet connection." with "Try again" and the platform's cancel button. Cancel leaves the empty view as it is.

Now take a refresh that fails with a SocketTimeoutException while workingTypeList holds three items. Today the three items vanish behind the empty view although they are still in the list. With the new lines tvEmpty is GONE, rvCommonDialog is VISIBLE, the three items can still be picked, and the toast reads "The list could not be loaded. The server took too long to answer. The earlier list is still shown."

Keeping the list usable during a reload opens one timing case: an item may be picked while the reload is still running, and the failure then lands on a closing screen. A dialog opened at that point can fail for want of a valid window, and a toast would be noise over the form behind. So once isFinishing is true, showError updates the views and says nothing. The dialog also needs an owner, so I keep it in a field, close any earlier one before opening another, and close it in onDestroy ahead of super.onDestroy, otherwise a rotation with the prompt open would leak its window.

The texts are literals in the class, which is not ideal for translation. They belong in string resources in the long run, but I can keep this fix self-contained and move them later without touching the logic. The cancel label already comes from the platform. Success handling is not part of this, so InputBeRecordActivityTest, which picks "Operator Alat Berat" from this screen, should have no reason to behave differently.

Tests should pin down the outcomes rather than the mechanism. An UnknownHostException with no items gives the empty view plus the retry prompt, and pressing retry asks for the data again. A failure after a successful load leaves the list visible, its items pickable, and no dialog open. A SocketTimeoutException wrapped in a RuntimeException gets the slow-server wording, while an IllegalStateException gets the general sentence alone. A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * selection, it returns that item to the caller as a result extra under KEY and finishes. onCreate
  * must bind the views and attach the presenter before loadingData runs, and initView must build
  * the list and adapter before the first result arrives. Both result callbacks stop the refresh
- * spinner, and onDestroy detaches the presenter so late results are dropped.
+ * spinner, and onDestroy detaches the presenter so late results are dropped. A failed load is
+ * explained to the user: with an offer to try again when there is nothing to pick from, and as a
+ * short notice over the earlier list otherwise.
  */
 package com.zenbetor.berau.hse.ui.dialog.workingtype;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +39,9 @@
 import com.zenbetor.berau.hse.base.BaseActivity;
 import com.zenbetor.berau.hse.data.entity.berecord.DataWorkingType;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +78,11 @@
      * onBackPressed checks it.
      */
     private SearchView searchView;
+    /**
+     * The retry prompt of the last failed load, or null when there is none. Kept so that it can be
+     * closed before the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +214,58 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // On failure the empty view is shown, while the previous items stay in workingTypeList.
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvCommonDialog.setVisibility(View.GONE);
+        Timber.w(throwable);
         refresh.setRefreshing(false);
-        Timber.w(throwable);
+
+        // Items of an earlier load are still in workingTypeList, so they stay up and can be picked;
+        // the empty view is only for when there is nothing to pick from.
+        boolean hasItems = !workingTypeList.isEmpty();
+        tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rvCommonDialog.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // An item may have been picked while the reload was running; the screen is then closing
+        // and must not open a dialog any more.
+        if (isFinishing()) return;
+
+        String message = describeLoadFailure(throwable);
+        if (hasItems) {
+            Toast.makeText(this, message + " The earlier list is still shown.", Toast.LENGTH_LONG).show();
+        } else {
+            askToRetry(message);
+        }
+    }
+
+    /**
+     * Words the failure for the user. The cause chain is searched because a network exception may
+     * arrive wrapped in another one.
+     */
+    private String describeLoadFailure(Throwable throwable) {
+        String message = "The list could not be loaded.";
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return message + " Check your internet connection.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return message + " The server took too long to answer.";
+            }
+        }
+        return message;
+    }
+
+    private void askToRetry(String message) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> loadingData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -219,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        closeRetryDialog();
         super.onDestroy();
         // After detaching, the presenter's isViewAttached check drops any result that arrives
         // late.
